The serializer test only proves that one recipe written on its own comes back right. That misses how recipes really travel: many recipes share one buffer, back to back. If the writer puts out a byte more or less than the reader takes, the first recipe can still read correctly. Every recipe after it arrives garbled on clients, and the current test would still pass. It also never checks the JSON parse on its own, so a fault shared by parsing and the network step could go unnoticed. The test should catch both kinds of mismatch.

Today `recipeSerializerReadsJsonAndSurvivesTheNetwork` does three things. It parses a diamond-to-8-emerald recipe with `m_6729_`, writes it straight into a fresh `FriendlyByteBuf` with `m_6178_`, and reads it back with `m_8005_`. It then asserts that the read-back ingredients print as "[[1 minecraft:diamond]]" and the result as "8 minecraft:emerald". The recipe that `m_6729_` returns is never looked at by itself. It goes directly into the writer.

The first weakness is that one recipe in an otherwise empty buffer cannot show a framing fault. Suppose `m_6178_` writes some trailing field that `m_8005_` never reads. The reader gets the diamond and the count of 8 as normal, the extra bytes sit unread at the end, and both assertions hold. On a real connection the next recipe would begin inside those leftover bytes. The reverse case is just as quiet: if the reader takes more than the writer gave, the single-recipe test either gets lucky or fails far from the real cause. A round-trip test is only worth having if it shows that the writer and reader agree on exactly how many bytes a recipe uses.

The second weakness is that parsing is only checked through the network step. Suppose `m_6729_` read the count wrongly and the writer and reader carried that wrong value faithfully. The final assertion would catch it. But if the writer also "corrected" it, or the reader applied its own default, a JSON fault could cancel out a network fault. Checking the parsed recipe before any bytes are written keeps the two steps apart.

What I want is to write two recipes one after the other into the same buffer, read them back in order, and then require that nothing is left. I pick the second recipe as netherite ingot to 32 emerald because the JEI test in the same class already expects a "barterering_1for32" recipe with exactly that input and output. That makes it a shape the serializer clearly has to handle. It uses a single ingredient like the first, so I am not guessing at multi-ingredient support. For the leftover check I keep a handle on the raw Netty buffer from `Unpooled.buffer()` and ask it for `readableBytes()`. That needs an `io.netty.buffer.ByteBuf` import next to the existing `Unpooled` one. `FriendlyByteBuf` probably delegates its reads to the buffer it wraps, so the raw reader index moves as recipes are read.

To compare recipes without repeating the stream mapping four times, I add a small private helper. It renders a recipe as its id path (via `m_6423_().m_135815_()`, as the JEI test already does), the `Arrays.toString` of each ingredient's items, and `m_8043_(null)`. For the diamond recipe that gives "test [[1 minecraft:diamond]] -> 8 minecraft:emerald", which still holds the two strings the test asserted before. For the second recipe it gives "test_next [[1 minecraft:netherite_ingot]] -> 32 minecraft:emerald". Nothing is loosened. The old ingredient and result strings are still pinned, now for both the parsed and the read-back recipe, and the id the reader is handed is checked as well.

Take a serializer that writes one spare VarInt after the output stack. Today the buffer holds diamond, 8 emerald and the spare byte. The reader stops before the spare byte and the test passes. With two recipes, the second read starts at the spare byte, so the netherite recipe comes back wrong or throws. Even if the spare byte were written only after the last recipe, `raw.readableBytes()` would be 1 rather than 0. A correct serializer leaves 0 and both descriptions match.

The method name and the rest of the class stay as they are. The class header comment mentions "a JSON-to-buffer round trip through the recipe serializer", and that no longer says enough. I reword it so it says the round trip carries two recipes through one buffer. The inline comment inside the test also named only the single diamond recipe, so it becomes two comments: one for the parse check and one for the shared-buffer trip.

One edge case is worth stating. `m_8005_` takes the id as an argument, so the id in the read-back description mostly shows that the reader keeps the id it is given. That is harmless and catches a reader that invents its own. The test still depends on `ItemStack` printing as "count namespace:path", just as the existing assertions already do.

@@ -2,7 +2,8 @@
  * Checks what the mod adds after ModLoader.load() has run once for the class. It covers the ids in
  * each registry under barterer_mod, item stack sizes, the contents of every creative tab and the
  * single villager trade. It also covers the empty-slot count from CheckPlayerInventoryProcedure,
- * the JEI category and its recipes, and a JSON-to-buffer round trip through the recipe serializer.
+ * the JEI category and its recipes, and a JSON-to-buffer round trip of two recipes sharing one
+ * buffer through the recipe serializer.
  */
 package net.mcreator.thebarterermod;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonParser;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
 import java.util.*;
@@ -101,12 +103,30 @@
 	void recipeSerializerReadsJsonAndSurvivesTheNetwork() {
 		BartereringRecipe.Serializer serializer = BartereringRecipe.Serializer.INSTANCE;
 		ResourceLocation id = new ResourceLocation("barterer_mod:test");
-		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-		// Parses a diamond-to-8-emerald recipe with m_6729_, writes it with m_6178_ and reads it
-		// back with m_8005_; the count of 8 and the single diamond must survive the trip.
-		serializer.m_6178_(buf, serializer.m_6729_(id, JsonParser.parseString("{\"ingredients\": [{\"item\": \"minecraft:diamond\"}], \"output\": {\"item\": \"minecraft:emerald\", \"count\": 8}}").getAsJsonObject()));
+		ResourceLocation nextId = new ResourceLocation("barterer_mod:test_next");
+		ByteBuf raw = Unpooled.buffer();
+		FriendlyByteBuf buf = new FriendlyByteBuf(raw);
+		// Parses a diamond-to-8-emerald recipe and a netherite-to-32-emerald recipe with m_6729_ and
+		// checks them before any network step, so a parsing fault cannot hide behind a writer and
+		// reader that share it.
+		BartereringRecipe parsed = serializer.m_6729_(id, JsonParser.parseString("{\"ingredients\": [{\"item\": \"minecraft:diamond\"}], \"output\": {\"item\": \"minecraft:emerald\", \"count\": 8}}").getAsJsonObject());
+		BartereringRecipe nextParsed = serializer.m_6729_(nextId, JsonParser.parseString("{\"ingredients\": [{\"item\": \"minecraft:netherite_ingot\"}], \"output\": {\"item\": \"minecraft:emerald\", \"count\": 32}}").getAsJsonObject());
+		assertEquals("test [[1 minecraft:diamond]] -> 8 minecraft:emerald", describe(parsed));
+		assertEquals("test_next [[1 minecraft:netherite_ingot]] -> 32 minecraft:emerald", describe(nextParsed));
+		// Recipes reach clients back to back in one buffer, so both are written with m_6178_ and
+		// read back in order with m_8005_. A writer that puts out more or fewer bytes than the
+		// reader takes shifts the second recipe or leaves bytes over, so the buffer must end empty.
+		serializer.m_6178_(buf, parsed);
+		serializer.m_6178_(buf, nextParsed);
 		BartereringRecipe back = serializer.m_8005_(id, buf);
-		assertEquals("[[1 minecraft:diamond]]", back.m_7527_().stream().map(ingredient -> Arrays.toString(ingredient.getItems())).toList().toString());
-		assertEquals("8 minecraft:emerald", back.m_8043_(null).toString());
+		BartereringRecipe nextBack = serializer.m_8005_(nextId, buf);
+		assertEquals(describe(parsed), describe(back));
+		assertEquals(describe(nextParsed), describe(nextBack));
+		assertEquals(0, raw.readableBytes());
+	}
+
+	// Describes a recipe as its id path, the items each ingredient shows and its result.
+	private static String describe(BartereringRecipe recipe) {
+		return recipe.m_6423_().m_135815_() + " " + recipe.m_7527_().stream().map(ingredient -> Arrays.toString(ingredient.getItems())).toList() + " -> " + recipe.m_8043_(null);
 	}
 }
